The integer array property treats doubles inconsistently. Setting one element from a double with a fractional part is refused with "Array_cannot_be_converted_to_integers". Setting a whole array, or a single value through set(double), quietly converts the doubles to ints, so a value like 2.5 is accepted and whatever fraction it had is lost. Some callers want whole-array writes to be as strict as single-element writes. They need to be able to create the property in a mode that refuses fractional doubles everywhere. Existing properties must keep their current lenient behaviour unless they opt in.

Today the double setters take two different paths. set(double) wraps the value in a one-element array and hands it to set(double[]). That method passes the array to MatrixUtil.toInts and stores the result through set(int[]). setIndex(double, int) instead asks FlNumberUtil.isInteger first and throws FlException with "Array_cannot_be_converted_to_integers" when the value has a fraction. So the same input, 2.5, is rejected when written to one index and accepted when written as part of an array. The header comment states this split openly: double setters are converted to ints first, and setIndex refuses a fractional double.

The conversion in toInts is probably a truncation or a rounding. Either way the fraction disappears without any signal to the caller. For a property whose whole purpose is to hold integers, a caller may prefer to be told. I do not want to simply change the default, though. Existing code may rely on set(double[]) accepting things like 2.0000001 from arithmetic, or on the lenient conversion in general. So the stricter behaviour becomes an opt-in choice made when the property is built.

I add a final boolean field, rejectFractions. Each existing constructor gets a twin that takes this flag as a last parameter, and the old signatures delegate with false. Subclasses and callers using the four-argument constructors compile and behave exactly as before. The int[] default constructor delegates to the new String[] constructor through FlStringUtil.valueOf, just as it does now. The field is assigned after super returns. That is fine as long as the parent constructor applies its default through a string path and not through set(double[]). It probably does, because def is already a String[] there, but that is worth checking. A small public accessor, rejectsFractions(), lets code that inspects properties see which mode it has.

With the flag off, set(double[]) still calls set(MatrixUtil.toInts(v)) unchanged. With the flag on, it walks the array and checks each entry with FlNumberUtil.isInteger. On the first non-integer it throws the same FlException message that setIndex uses, so callers see one error text for one kind of mistake. Entries that pass are cast with (int), mirroring setIndex. The resulting int[] goes through set(int[]), so the existing checkStringArrayValue and applyMatrix path is reused and the check still runs. All validation happens before anything is stored, so a rejected array leaves the current value untouched.

I considered putting the strictness into MatrixUtil or into the Check object. The Check sees only strings, after conversion, when "2" can no longer be told apart from a truncated 2.5. A change to MatrixUtil would affect every other user of toInts. The decision belongs where the double is still a double, which is this class.

Two examples make the difference concrete. set(new double[] {1.0, 2.5}) today stores whatever toInts produces for 2.5, probably "1" and "2", and raises nothing. With rejectFractions true it throws FlException "Array_cannot_be_converted_to_integers" and the stored value stays as it was. set(3.0) stores "3" in both modes, because 3.0 passes isInteger and (int) 3.0 is 3. setIndex(double, int) keeps its present behaviour in both modes, since it was already strict.

Edge cases: an empty double array gives an empty int array in strict mode, and set(int[]) receives the same thing it would get in lenient mode. In strict mode a null array fails on v.length, whereas the lenient path behaves however toInts treats null. Strict mode is new, so no existing caller depends on that. NaN and infinities are presumably not integers to isInteger and are rejected in strict mode. Values beyond the int range depend on what isInteger reports. If it accepts them, the cast saturates, and that is the same as setIndex does today.

A test should build one property each way. It should assert that set(new double[] {1.0, 2.5}) throws only in strict mode and leaves the previous value intact. It should check that set(2.5) follows the same rule through its delegation, and that set(new double[] {4.0}) stores "4" in both modes. It should confirm rejectsFractions reports the constructor argument. The header comment also needs to say that the double setters convert unless the property was built to reject fractions.

@@ -1,7 +1,8 @@
 /*
  * String array property that takes and returns integers. Int setters turn the values into strings,
  * check them and store them as a single matrix row; double setters are converted to ints first,
- * and setIndex refuses a double with a fractional part. Getters parse the stored strings directly
+ * unless the property is constructed to reject fractions, in which case set refuses a double with
+ * a fractional part just as setIndex always does. Getters parse the stored strings directly
  * instead of evaluating them as expressions.
  */
 package com.zentaria.nativeutil.properties;
@@ -12,12 +13,27 @@
 import com.zentaria.util.methods.MatrixUtil;
 
 public class IntegerStringArrayProperty extends StringArrayProperty {
+    private final boolean rejectFractions;
+
     public IntegerStringArrayProperty(String name, String description, String[] def, Check check) throws FlException {
+        this(name, description, def, check, false);
+    }
+
+    /**
+     * With rejectFractions set, set(double) and set(double[]) throw FlException for a fractional
+     * double instead of converting it, matching setIndex.
+     */
+    public IntegerStringArrayProperty(String name, String description, String[] def, Check check, boolean rejectFractions) throws FlException {
         super(name, description, def, check);
+        this.rejectFractions = rejectFractions;
     }
 
     public IntegerStringArrayProperty(String name, String description, int[] def, Check check) throws FlException {
-        this(name, description, FlStringUtil.valueOf(def), check);
+        this(name, description, FlStringUtil.valueOf(def), check, false);
+    }
+
+    public IntegerStringArrayProperty(String name, String description, int[] def, Check check, boolean rejectFractions) throws FlException {
+        this(name, description, FlStringUtil.valueOf(def), check, rejectFractions);
     }
 
     @Override public void set(int value)    throws FlException { set(new int[]    { value }); }
@@ -30,7 +46,20 @@
         checkStringArrayValue(result);
         applyMatrix(null, new String[][] {result}, true);
     }
-    @Override public void set(double[] v)    throws FlException { set(MatrixUtil.toInts(v)); }
+    @Override public void set(double[] v)    throws FlException {
+        if (!rejectFractions) {
+            set(MatrixUtil.toInts(v));
+            return;
+        }
+        int[] ints = new int[v.length];
+        for (int i = 0; i < v.length; i++) {
+            if (!FlNumberUtil.isInteger(v[i])) {
+                throw new FlException("Array_cannot_be_converted_to_integers");
+            }
+            ints[i] = (int) v[i];
+        }
+        set(ints);
+    }
 
     @Override public void setIndex(int value, int i)    throws FlException { setIndex(FlStringUtil.valueOf(value), i); }
     /**
@@ -64,5 +93,7 @@
         return Double.parseDouble(getStringArray()[i]);
     }
 
+    public boolean rejectsFractions() { return rejectFractions; }
+
     @Override public String describeValid() { return "An_array_of_strings_that_can_be_integers"; }
 }
